The full screen player closes on the first portrait reading, so someone who opens a video while still holding the phone upright loses the screen before they can turn it. Laying the phone flat closes it too, as does a momentary tilt. Turning the device should close the player only when it is a real return: the phone has been held sideways, either way round, while the video was open, and has then stayed upright for a short moment. This should still hold if the screen is recreated. The fullscreen button and back should close it at once, as now.

The rotation callback makes its decision from a single number. Whatever the listener reports goes into isPortrait, and if that returns true the activity calls finish. Nothing records how the device was held earlier, so the code cannot tell a user who turned back to portrait from one who has not turned away from it yet.

That matters most right after launch. The listener is enabled in onCreate, and its first useful report describes how the phone is held at that moment. For someone who opens the video with the phone upright, that report might be 10. Since 10 is at most 44, isPortrait returns true and the screen closes, although the user has not moved the device at all.

The flat case has a different cause. Android reports -1 when it cannot determine an orientation, and the test rotation <= 44 has no lower bound, so -1 passes. The comment above that test even says so. A user who watches sideways and then puts the phone on a table loses the video, although -1 says nothing about portrait. The range needs a floor of zero.

For the first problem I want the activity to remember one fact: whether the device has been in landscape since the screen opened. A portrait reading counts only after that. The class already has an isLandscape helper, but it accepts only 85 through 95. That covers one of the two sideways grips and a very narrow slice of it, so a phone held at 270, or at a casual 75, would never be recognised and turning back would then never close the screen.

So isLandscape has to accept both grips, with more tolerance. With THRESHOLD at 30 it covers 60 through 120 and 240 through 300. Portrait ends at 44 and starts again at 320, so there is a neutral band on each side, 45 through 59 and 301 through 319, where a reading is neither. Upside down, around 180, is neither as well, which seems right: it is no evidence of a sideways grip and no reason to close.

I considered simply ignoring portrait readings for the first second or so after launch. It would be shorter, but it only moves the problem: a user who takes longer to turn the phone, or who prefers to watch upright, would still be thrown out. Remembering the landscape grip follows what the user does rather than guessing how quickly they do it.

The brief tilt needs a little time as well as memory. Once the device has been sideways, one reading of 40 while the user shifts in a chair would still call finish directly. I want the close to wait 400 milliseconds and to be withdrawn if a reading outside portrait arrives meanwhile. A user who really turns back should hardly notice that delay, while a short wobble gets a chance to be taken back.

The wait must not restart with every portrait reading, because a hand-held phone keeps reporting slightly different angles and the close could be pushed back indefinitely. A closePending flag handles that: the first portrait reading schedules the close, later ones leave it alone, and any other reading clears both the flag and the scheduled action. The player is a view, so its own postDelayed and removeCallbacks are enough, and the activity needs no separate handler.

Take a launch with the phone upright that then goes 10, 90, 20. Under the present lines the 10 already ends the activity. Under the new lines 10 finds turnedSideways false and does nothing except cancel a close that was never scheduled, 90 sets turnedSideways, and 20 schedules the close, which runs 400 milliseconds later if the phone stays upright. With 90, 40, 70 the present code finishes at 40; the new code schedules at 40 and withdraws at 70, provided 70 arrives within the delay. With 270 followed by -1 the present code finishes at -1, and the new code keeps the video open.

The remembered grip also has to survive recreation. Whether a rotation recreates this activity probably depends on its manifest entry, which should be checked, but the system can recreate it for other reasons too. If that happened just as the phone came upright, a fresh instance would see only portrait and stay open, even though the user had turned back. Saving the boolean in onSaveInstanceState and reading it in onCreate before the listener exists avoids that. A pending close need not be saved, since the next portrait reading schedules a new one.

Cleanup needs one addition. onDestroy already disables the listener, and it should also withdraw a scheduled close, so that no callback outlives the activity it refers to. Disabling the listener first and cancelling second is the safer order, as no new reading should schedule another close in between. If the user presses back during the wait, finish simply runs from there, and the leftover action is removed on destruction or at worst asks for a finish that is already under way.

The immediate exits should not pick up the delay. onBackPressed calls finish itself, and only the rotation callback goes through the new handling. onPause keeps releasing all players as it does today. The way the activity is started is not involved either, so code that launches it has nothing to adapt, though it will notice that an upright launch now stays open. The class comment describes closing on portrait, so it has to describe the new condition.

A test should pin the boundaries as well as the sequences. Before any landscape reading, 0, 44, 320 and 359 must all leave the screen open. Readings of 60, 120, 240 and 300 must each count as sideways, while 59 and 301 must not. After a sideways reading, 44 followed by the full delay closes the activity, 44 followed quickly by 45 does not, and -1 never does. One more case worth having saves the state after a reading of 90, recreates the activity, feeds it 10 and expects it to close once the delay has passed.

@@ -3,8 +3,9 @@
  * than the Intent. toActivity or toActivityFromNormal store the URL and extra objects and then
  * start the activity, whose onCreate reads them, sets up the player and clicks its start button.
  * The activity closes when the fullscreen button is tapped, when back is pressed, or when the
- * device turns to portrait, and pausing releases all players. Because the fields are static, each
- * launch overwrites what the previous one stored.
+ * device is turned back to portrait and stays there for a moment, and pausing releases all players.
+ * A portrait reading counts only once the device has been held sideways, so an upright launch stays
+ * open. Because the fields are static, each launch overwrites what the previous one stored.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -29,7 +30,29 @@
     JCVideoPlayerStandard jcVideoPlayer;
     OrientationEventListener myOrientationEventListener;
 
-    final private int THRESHOLD = 5;
+    /**
+     * Degrees by which a reading may miss 90 or 270 and still count as landscape.
+     */
+    final private int THRESHOLD = 30;
+
+    /**
+     * Milliseconds the device has to stay in portrait before the activity closes.
+     */
+    final private int PORTRAIT_DELAY = 400;
+
+    private static final String STATE_TURNED_SIDEWAYS = "turnedSideways";
+
+    // True once the device has been held in landscape while this screen is open.
+    private boolean turnedSideways = false;
+    // True while closeAction is waiting for PORTRAIT_DELAY to run out.
+    private boolean closePending = false;
+
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Extra arguments passed unchanged into setUp, shared by every instance just like URL.
@@ -64,6 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            turnedSideways = savedInstanceState.getBoolean(STATE_TURNED_SIDEWAYS, false);
+        }
         setContentView(R.layout.jc_activity_fullscreen);
         jcVideoPlayer = findViewById(R.id.jcvideoplayer);
         // Reads the static URL and OBJECTS, so one of the static launchers must run before the
@@ -80,24 +106,40 @@
         myOrientationEventListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int rotation) {
-                if (isPortrait(rotation)) {
-                    finish();
-                }
+                handleRotation(rotation);
             }
         };
         myOrientationEventListener.enable();
 
     }
 
+    private void handleRotation(int rotation) {
+        if (isLandscape(rotation)) {
+            turnedSideways = true;
+        }
+        if (!turnedSideways || !isPortrait(rotation)) {
+            cancelPendingClose();
+        } else if (!closePending) {
+            // Later portrait readings must not restart the delay, so only the first one posts.
+            closePending = true;
+            jcVideoPlayer.postDelayed(closeAction, PORTRAIT_DELAY);
+        }
+    }
+
+    private void cancelPendingClose() {
+        closePending = false;
+        jcVideoPlayer.removeCallbacks(closeAction);
+    }
+
     private boolean isLandscape(int rotation) {
-        return rotation >= 90 - THRESHOLD && rotation <= 90 + THRESHOLD;
+        // 60 through 120 is one way of holding the device sideways, 240 through 300 the other.
+        return Math.abs(rotation - 90) <= THRESHOLD || Math.abs(rotation - 270) <= THRESHOLD;
     }
 
     private boolean isPortrait(int rotation) {
-        // Portrait covers 320 through 359 and 0 through 44, so 330 and 10 close the activity while
-        // 45 or 90 do not. A value of -1, which Android reports when the device lies flat, also
-        // counts as portrait.
-        return rotation >= 320 || rotation <= 44;
+        // Portrait covers 320 through 359 and 0 through 44, so 330 and 10 count while 45 or 90 do
+        // not. A value of -1, which Android reports when the device lies flat, is no portrait.
+        return rotation >= 320 || (rotation >= 0 && rotation <= 44);
     }
 
     @Override
@@ -105,6 +147,12 @@
         jcVideoPlayer.release();
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURNED_SIDEWAYS, turnedSideways);
     }
 
     @Override
@@ -117,6 +165,7 @@
     protected void onDestroy() {
         // Stops the sensor callbacks that were enabled in onCreate.
         myOrientationEventListener.disable();
+        cancelPendingClose();
         super.onDestroy();
     }
 }
